When the selected packages depend on each other in a loop (A requires B and B requires A, or one extends the other while the other requires it back), the resolver orders them anyway and says nothing. Whichever package the visit enters first ends up after something it depends on, and nobody is told. A circular dependency should be detected when the packages are ordered and reported with the packages that form the loop, each loop once. Callers should be able to inspect the loops, and to opt in to treating them as an error. Today's order and results must stay the same by default.

The ordering at the end of getPackages is a depth-first visit over a map keyed by plain package name. Each package is removed from the map on entry, then its extend target and its required names are visited if they are still in the map, and only then is the package appended. Removing on entry is what keeps a loop from recursing forever. The cost is that a dependency which is missing from the map is skipped for one of two reasons, and the visit cannot tell them apart. Either it was never part of the input, or it has already been entered. If it has been entered but not finished, the package being visited is about to be placed before something it depends on.

Take A requiring B and B requiring A, both selected, neither a framework, input order [A, B]. The visit enters A and removes it. B is still in the map, so it enters B and removes it. At B, A is no longer in the map, so it is skipped, B is appended and then A. The result is [B, A]. B needs A but comes first, and the only hint is in the source comment about stopping a cycle from looping. For a build that loads or extracts packages in this order, that is a silent misordering.

What I want is to notice that situation at the place it happens and keep everything else as it is. I keep a stack of the names currently being visited. A name is pushed right after the map removal and popped just before the append. When a dependency is not in the map, I look it up on the stack. If it is there, the dependency is entered but unfinished, and the loop is the stack slice from that name to the top, closed with the name again. In the example, at B the stack is [A, B], A sits at index 0, and the recorded path is [A, B, A]. The order stays [B, A], because the new check only runs on names the old code already skipped, and the map, the recursion and the append stay as they are.

The stack check also rules out false alarms. In a diamond, A requires B and C and B requires C. Visiting A enters B, B enters C, C is popped and appended, B is popped and appended. Back in A, C is not in the map and the stack is [A], so nothing is recorded. Finished packages never sit on the stack. Names that were never in the input are not on it either. So the existing rule of ignoring names outside the input still holds.

Each loop should be reported once, and that needs a little care. With a plain DFS, a simple cycle gives exactly one back edge per sort. Across sorts it can be entered from a different package, because the framework-first comparator and insertion order decide the entry point. The same loop can then show up as [A, B, A] in one run and [B, A, B] in another. So a loop gets a key: its names without the closing repeat, rotated so the smallest name comes first, joined with arrows. The key is used twice. Within one sort it stops a loop from being recorded twice. Across the resolver's lifetime it stops the same warning from being logged again.

The second use matters because getPackages runs much more often than a caller might expect. applyTransitivity calls it on every pass until no new names appear, and get(String) calls it on every lookup. If every sort logged its loops, a single install with a loop would print the same warning on each pass. So the list of loops describes the most recent sort and is cleared when a sort starts. A separate set of keys remembers what has already been warned about, and only loops with new keys get a warning.

Loops become a public nested type holding the path as an unmodifiable list of names. Its string form joins the path with arrows, so it can go straight into a log message. The resolver gains getCycles, hasCycles and logCycles, matching the existing getConflicts, hasConflicts and logConflicts. A caller that wants to show the problem after resolving can then do so the same way it does for conflicts.

I also want a way to make a loop fatal, because for some uses a misordered list is worse than no list. A boolean, off by default, is set through a chaining setter in the style of add, with a getter beside it. When it is on and the latest sort found a loop, getPackages logs all the loops and then either raises an ExVersion or, with skipException, returns an empty list. That mirrors the conflict branch exactly, so callers that already handle conflict failures need nothing new. When it is off, only the once-per-key warnings appear, and the sorted list comes back as it does today.

I thought about throwing on any loop unconditionally. That would break callers that work today. An install of two packages that require each other currently succeeds, and it would start failing with no way back, so the default has to stay permissive. I also considered finding loops in a separate pass over the graph before sorting. That would repeat the name lookups the visit already makes, and it could drift from what the sort actually does with extend and requires. Catching the loop inside the same visit guarantees that a reported loop is exactly one the order could not honour.

The check for the extend target uses the raw getExtend value, the same string the visit already looks up in the map. Required names use r.getName() as before, so a loop is reported in the same terms the sort resolves names with. A package that extends another also usually carries that extend in its requires, since adding a package to the resolver appends it when missing. The extend target can therefore be checked twice from one package. The second time it is either finished, so nothing happens, or it produces the same key, so the within-sort deduplication catches it.

A package that lists itself is a loop of one, recorded as [A, A]. The key logic handles a single name because the rotation loop never runs. I keep that case, since a package depending on itself is worth flagging even though it cannot misorder anything. Strict mode raising inside applyTransitivity is consistent with conflicts, which already raise from the same call, and I note that in its comment.

Several comments become wrong and need fixing. The file header says getPackages raises or returns empty only on conflict. The topoSort comment says removal merely stops a cycle from looping. The getPackages comment covers only conflicts. The applyTransitivity comment lists only conflicts as raising. The new fields need HashSet and Set imports from java.util.

A test should pin down several things. The two-package loop still returns [B, A] and reports exactly one loop with path [A, B, A] and string "A -> B -> A". The diamond reports none. A missing required name reports none. Running applyTransitivity over a loop logs the warning once, not once per pass. With failing turned on, getPackages(true) returns an empty list and getPackages() raises, while a graph without loops resolves as before. Repeated sorts entering the loop at different packages should give the same key.

@@ -7,7 +7,9 @@
  * SOFT otherwise. The resolver's own level is taken from each requirement's first conflict and
  * stays HARD once HARD. applyTransitivity feeds back the requirements of selected packages until
  * no new names appear, and getPackages returns the chosen versions topologically sorted, or raises
- * or returns empty on conflict.
+ * or returns empty on conflict. Dependency loops among the chosen packages are detected while
+ * sorting; each distinct loop is warned about once, and is treated like a conflict only when
+ * failing on cycles has been turned on.
  */
 package com.sencha.tools.pkg;
 
@@ -23,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -287,6 +291,63 @@
 		SOFT
 	}
 
+	/**
+	 * A dependency loop found while ordering the selected packages. The path starts and ends with
+	 * the same package name, e.g. [A, B, A] when A requires (or extends) B and B requires A. In such
+	 * a loop at least one package necessarily comes before something it depends on.
+	 */
+	public static class Cycle
+	{
+		Cycle(List<String> path)
+		{
+			_path = Collections.unmodifiableList(new ArrayList<String>(path));
+		}
+
+		public List<String> getPath()
+		{
+			return _path;
+		}
+
+		/**
+		 * Names the loop independently of where the visit entered it, so [A, B, A] and [B, A, B]
+		 * share one key: the names without the closing repeat, rotated to start at the smallest.
+		 */
+		String getKey()
+		{
+			List<String> names = _path.subList(0, _path.size() - 1);
+			int start = 0;
+			for (int i = 1; i < names.size(); ++i)
+			{
+				if (names.get(i).compareTo(names.get(start)) < 0)
+					start = i;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.size(); ++i)
+			{
+				if (i > 0)
+					sb.append(" -> ");
+				sb.append(names.get((start + i) % names.size()));
+			}
+			return sb.toString();
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String name : _path)
+			{
+				if (sb.length() > 0)
+					sb.append(" -> ");
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+
+		private final List<String> _path;
+	}
+
 	public PackageResolver(Model.Catalog catalog)
 	{
 		_catalog = catalog;
@@ -379,7 +440,8 @@
 	 * Each pass resolves the current selection and adds the requirements of every chosen package,
 	 * stopping when a pass adds no new package name. With A requiring B and B requiring C, the
 	 * first pass adds C and the second adds nothing. Interests are re-added on every pass, and any
-	 * conflict raises from getPackages.
+	 * conflict raises from getPackages, as does a dependency loop when failing on cycles is on.
+	 * A loop that is only warned about is logged once, not once per pass.
 	 */
 	public PackageResolver applyTransitivity()
 	{
@@ -444,6 +506,43 @@
 		}
 	}
 
+	/**
+	 * The dependency loops found by the most recent ordering of the selected packages.
+	 */
+	public List<Cycle> getCycles()
+	{
+		return Collections.unmodifiableList(_cycles);
+	}
+
+	public boolean hasCycles()
+	{
+		return !_cycles.isEmpty();
+	}
+
+	public void logCycles()
+	{
+		for (Cycle cycle : _cycles)
+		{
+			_logger.error("Circular package dependency: {}", cycle);
+		}
+	}
+
+	public boolean isFailOnCycle()
+	{
+		return _failOnCycle;
+	}
+
+	/**
+	 * When on, a dependency loop among the selected packages makes getPackages log the loops and
+	 * raise (or return an empty list when skipping exceptions), just as a conflict does. Off by
+	 * default, in which case each distinct loop is only warned about once.
+	 */
+	public PackageResolver setFailOnCycle(boolean failOnCycle)
+	{
+		_failOnCycle = failOnCycle;
+		return this;
+	}
+
 	public List<Model.Package> getPackages()
 	{
 		return getPackages(false);
@@ -452,7 +551,8 @@
 	public List<Model.Package> getPackages(boolean skipException)
 	{
 		// With skipException false a conflict logs and raises; with true it logs and an
-		// empty list is returned.
+		// empty list is returned. A dependency loop is handled the same way after sorting, but
+		// only when failing on cycles is on; otherwise new loops are warned about once.
 		if (hasConflicts())
 		{
 			logConflicts();
@@ -469,17 +569,41 @@
 			pkgs.add(req.getPackage());
 		}
 
-		return topoSort(pkgs);
+		List<Model.Package> sorted = topoSort(pkgs);
+
+		if (_failOnCycle && hasCycles())
+		{
+			logCycles();
+			if (skipException)
+				return new ArrayList<>();
+			else
+				new ExVersion("Cannot order package requirements with circular dependencies").raise();
+		}
+
+		for (Cycle cycle : _cycles)
+		{
+			if (_reportedCycles.add(cycle.getKey()))
+			{
+				_logger.warn("Circular package dependency: {}", cycle);
+			}
+		}
+
+		return sorted;
 	}
 
 	/**
 	 * Depth-first visit: a package first visits its extend target and required packages that are
 	 * still in the map, then appends itself, so dependencies precede dependents. Removing it from
 	 * the map before recursing stops a cycle from looping, and names not in the input are ignored.
+	 * The names being visited are kept on a stack; a dependency missing from the map but still on
+	 * the stack closes a loop, which is recorded in _cycles without changing the order.
 	 */
 	private List<Model.Package> topoSort(List<Model.Package> input)
 	{
 		final List<Model.Package> sorted = new ArrayList<Model.Package>();
+		final List<String> stack = new ArrayList<String>();
+
+		_cycles.clear();
 
 		final Map<String, Model.Package> map = CollectionUtil.map(input, new Func<Model.Package, String>(){
 			@Override
@@ -497,20 +621,26 @@
 					return;
 
 				map.remove(pkg.getName());
+				stack.add(pkg.getName());
 
 				if (!StringUtil.isNullOrEmpty(pkg.getExtend()))
 				{
 					String extend = pkg.getExtend();
 					if (map.containsKey(extend))
 						process(map.get(extend));
+					else
+						recordCycle(stack, extend);
 				}
 
 				for (VersionedName r : pkg.getRequires())
 				{
 					if (map.containsKey(r.getName()))
 						process(map.get(r.getName()));
-				}
-
+					else
+						recordCycle(stack, r.getName());
+				}
+
+				stack.remove(stack.size() - 1);
 				sorted.add(pkg);
 			}
 		};
@@ -536,6 +666,31 @@
 		return sorted;
 	}
 
+	/**
+	 * Called for a dependency that is no longer in the sort map. If it is still being visited the
+	 * stack from that name upward, closed with the name again, is a loop; finished packages and
+	 * names outside the input are not on the stack and are ignored. A loop already recorded in
+	 * this sort is not recorded again.
+	 */
+	private void recordCycle(List<String> stack, String name)
+	{
+		int index = stack.indexOf(name);
+		if (index < 0)
+			return;
+
+		List<String> path = new ArrayList<String>(stack.subList(index, stack.size()));
+		path.add(name);
+
+		Cycle cycle = new Cycle(path);
+		for (Cycle known : _cycles)
+		{
+			if (known.getKey().equals(cycle.getKey()))
+				return;
+		}
+
+		_cycles.add(cycle);
+	}
+
 	private static final String PACKAGE_LOCALE = "locale";
 	private static final Logger _logger = SenchaLogManager.getLogger();
 	private final Model.Catalog _catalog;
@@ -548,4 +703,13 @@
 	 * Null means no conflict has been recorded.
 	 */
 	private Conflict _conflict;
+	/**
+	 * Loops found by the most recent topoSort; cleared at the start of each sort.
+	 */
+	private final List<Cycle> _cycles = new ArrayList<>();
+	/**
+	 * Keys of loops already warned about, so repeated sorts do not repeat the warning.
+	 */
+	private final Set<String> _reportedCycles = new HashSet<>();
+	private boolean _failOnCycle;
 }
